The key-driven start tests cover only one happy path and one refusal. A log-in with a name but no password is refused, but nothing checks the opposite case of a password with no name. Nothing checks that a refused log-in leaves the typed text alone. Nothing checks that an account saved with the login menu is still offered after leaving the login screen. The account steps are also written out inline, so the new cases would copy long runs of presses and awaits. The suite should cover these cases and keep each step readable.

The main test drives the login screen with a long run of presses and awaits. It types a name, presses DOWN and waits for selection 1, then types a password. It opens the login menu with FIRE and checks that the overlay is the MenuPopup singleton. It saves with LEFT, waits for "Thêm tài khoản thành công!" and closes that message with FIRE. It then empties both boxes, opens the menu again, moves to entry 1 and picks it. Each step is sound, but the whole run is written inline, and it is the only place the steps exist.

The second test covers one refusal: a name without a password. After LEFT it waits for "Nhập tài khoản và mật khẩu!", then asserts that the login screen is still current and the connection is closed. It does not look at the boxes afterwards. A refusal that also cleared the name box, or that moved text between the boxes, would still pass.

Three gaps follow from the lines as they stand. The mirror-image refusal, a password with no name, is untested. The text left in the boxes after a refusal is unchecked. Saving and picking are only exercised back to back on one visit to the login screen. So it is never shown that the account really lives in the store that setup clears with deleteStore("taikhoan"), rather than only in some state of the login screen that happens to survive between two menu openings.

To add these cases without copying twenty lines at a time, I pull the steps into small helpers that keep the current await messages. enterAccount types the name and waits for it, presses DOWN and waits for selection 1, then types the password and waits for it. openLoginMenu presses FIRE and waits for the overlay to be the given menu; it takes the await text so the main test keeps both "login menu open" and "login menu open again". saveAccount opens the menu, presses LEFT, waits for the success message and closes it. pickSavedAccount empties both boxes, opens the menu, moves to entry 1, presses LEFT and waits until both boxes hold the expected name and password.

I also considered putting the steps into a parameterised test or a table of cases. The cases differ in their flow, though, not only in their data: one saves and then goes back to the title, and one only refuses. Plain helpers keep each test a readable sequence in the same style as the existing code.

With these helpers the main test reads openLogin, enterAccount("tester", "secret"), fetch the menu singleton, saveAccount, pickSavedAccount. After that come the same LEFT to log in and the same overview and city-map assertions as before. It performs the same presses in the same order and waits on the same conditions, so it checks no less than it does today. The comment explaining why the boxes are emptied before the pick moves into pickSavedAccount, where the emptying now happens.

The first new test is the mirror refusal. After openLogin the boxes are empty, so enterAccount("", "secret") does the right thing. Typing "" sends no keys, and the "name typed" await compares "" with an empty box, which holds at once. DOWN then moves to the password box and "secret" is typed. LEFT should then give the same "Nhập tài khoản và mật khẩu!" message, because the text asks for both account and password and so is probably shown when either box is empty. The test asserts that the login screen is still current and the connection is closed. It also asserts that the name box is still "" and the password box still "secret", and then closes the message with FIRE.

I give the existing refusal test the same box checks. After LEFT with the name "tester" and no password, the name box must still read "tester" and the password box "". Today a refusal that wiped the name would pass. With the new assertions, the name box would come back as "" and assertEquals would fail on "tester". That only tightens the test: every existing assertion stays.

The second new test saves "tester"/"secret" through the menu and then shows the title directly, in the same way setup and logOut do. It then enters the login screen again with openLogin. openLogin already empties both boxes after arriving, so anything in them afterwards can only come from the saved account. pickSavedAccount then has to find the account at menu entry 1 and fill both boxes. The test ends by asserting that the login screen is still current and nothing is connected, since a pick only fills the boxes and the log-in is a separate LEFT.

There is an ordering hazard. Both new tests press DOWN, and LoginScreen is a singleton, so the focus left over from an earlier test could decide where the typed letters land. The existing tests already depend on the focus being on the name box after openLogin. The main test waits for selection 1 after one DOWN, and the second test types the name without pressing anything first. So the screen probably puts the focus back on the name box when it is shown. I pin that down in openLogin with an await for selection 0. If that assumption ever breaks, the failure then reads "name box focused" instead of a confusing mismatch on the typed text.

The helpers stay close to the file's existing style. They take the menu object as a parameter instead of fetching it themselves, so the main test keeps its comment about fetching the singleton first for the identity comparison. saveAccount uses only static helpers, so it can be static. pickSavedAccount and enterAccount read the boxes through the instance method box, so they stay instance methods.

logOut already disconnects, closes any dialog, empties both boxes and shows the title, so both new tests start and end the same way as the others. Setup deletes the account store before each test, so the account saved in the persistence test does not leak into a later test's menu. Entry 1 is therefore always the single account saved during the test itself.

The comments need updating. The file header says "The second test checks…", which is no longer the only refusal test. It should describe both refusal tests and the persistence test. The class Javadoc should also mention that a log-in missing either box is refused and that a saved account is offered again after a return to the title.

@@ -3,8 +3,9 @@
  * saved accounts, each press first waits for any screen transition to end, and await polls game
  * fields for up to 30 seconds after each step because the game answers keys asynchronously. logOut
  * disconnects, empties both login boxes and shows the title again, so the next test starts from
- * the title. The second test checks that a log-in without a password keeps the login screen
- * current and leaves the connection closed.
+ * the title. Two tests check that a log-in with the password or the name missing keeps the login
+ * screen current, leaves the connection closed and leaves both boxes as typed. Another checks that
+ * an account saved with the login menu is still offered after going back to the title.
  */
 package main;
 
@@ -23,7 +24,8 @@
 /**
  * Start and log-in as a new user goes through them, with keys: title screen, login screen, an
  * account saved and picked with the login screen's own menu, log-in at the stand-in server, the
- * city overview, the map with the player's avatar.
+ * city overview, the map with the player's avatar. A log-in missing either box is refused, and a
+ * saved account is offered again after the title was shown in between.
  */
 public class GameStartTest {
     /**
@@ -104,6 +106,45 @@
         await("login screen current", () -> screen() == login);
         Emulator.call(box("usernameBox"), "setText", "");
         Emulator.call(box("passwordBox"), "setText", "");
+        // Typed letters must land in the name box first, whatever an earlier test left focused.
+        await("name box focused", () -> (Integer) Emulator.get(login, "selection") == 0);
+    }
+
+    /** Types the name, moves the focus down to the password box and types the password. */
+    private void enterAccount(String name, String password) throws Exception {
+        type(name);
+        await("name typed", () -> name.equals(text(box("usernameBox"))));
+        // DOWN moves the focus to the password box, selection 1.
+        press(DOWN);
+        await("password box focused", () -> (Integer) Emulator.get(login, "selection") == 1);
+        type(password);
+        await("password typed", () -> password.equals(text(box("passwordBox"))));
+    }
+
+    /** Opens the login menu with FIRE; the overlay is compared with the menu singleton by identity. */
+    private static void openLoginMenu(Object menu, String what) throws Exception {
+        press(FIRE);
+        await(what, () -> Emulator.get("main.GameCanvas", "overlay") == menu);
+    }
+
+    /** LEFT in the login menu saves the typed account, and FIRE then closes the success message. */
+    private static void saveAccount(Object menu) throws Exception {
+        openLoginMenu(menu, "login menu open");
+        press(LEFT);
+        await("account saved", () -> "Thêm tài khoản thành công!".equals(Wire.shown()));
+        press(FIRE);
+        await("message closed", () -> Wire.shown() == null);
+    }
+
+    /** Empties both boxes, so picking the first saved account must fill them from the store. */
+    private void pickSavedAccount(Object menu, String name, String password) throws Exception {
+        Emulator.call(box("usernameBox"), "setText", "");
+        Emulator.call(box("passwordBox"), "setText", "");
+        openLoginMenu(menu, "login menu open again");
+        press(DOWN);
+        await("saved account selected", () -> (Integer) Emulator.get(menu, "selected") == 1);
+        press(LEFT);
+        await("saved account picked", () -> name.equals(text(box("usernameBox"))) && password.equals(text(box("passwordBox"))));
     }
 
     @Test
@@ -112,34 +153,13 @@
         assertSame(Emulator.get("main.GameCanvas", "instance"), Emulator.display().getCurrent());
         openLogin();
 
-        type("tester");
-        await("name typed", () -> "tester".equals(text(box("usernameBox"))));
-        // DOWN moves the focus to the password box, selection 1.
-        press(DOWN);
-        await("password box focused", () -> (Integer) Emulator.get(login, "selection") == 1);
-        type("secret");
-        await("password typed", () -> "secret".equals(text(box("passwordBox"))));
+        enterAccount("tester", "secret");
 
         // The menu singleton is fetched first, so the overlay can be compared by identity.
         Object menu = Emulator.call("unnamed.MenuPopup", "getInstance");
-        press(FIRE);
-        await("login menu open", () -> Emulator.get("main.GameCanvas", "overlay") == menu);
-        // LEFT in the login menu saves the typed account, and FIRE then closes the success
-        // message.
-        press(LEFT);
-        await("account saved", () -> "Thêm tài khoản thành công!".equals(Wire.shown()));
-        press(FIRE);
-        await("message closed", () -> Wire.shown() == null);
-
-        // Emptied so the pick below must fill both boxes from the saved account.
-        Emulator.call(box("usernameBox"), "setText", "");
-        Emulator.call(box("passwordBox"), "setText", "");
-        press(FIRE);
-        await("login menu open again", () -> Emulator.get("main.GameCanvas", "overlay") == menu);
-        press(DOWN);
-        await("saved account selected", () -> (Integer) Emulator.get(menu, "selected") == 1);
-        press(LEFT);
-        await("saved account picked", () -> "tester".equals(text(box("usernameBox"))) && "secret".equals(text(box("passwordBox"))));
+        saveAccount(menu);
+        // The pick empties both boxes first, so they must be filled from the saved account.
+        pickSavedAccount(menu, "tester", "secret");
 
         // LEFT now logs in with the picked account, and the overview screen is recognised by its
         // class.
@@ -171,7 +191,41 @@
         await("message shown", () -> "Nhập tài khoản và mật khẩu!".equals(Wire.shown()));
         assertSame(login, screen());
         assertFalse((Boolean) Emulator.call(Wire.net(), "isConnected"));
+        // The refusal leaves the typed name in place and the password box empty.
+        assertEquals("tester", text(box("usernameBox")));
+        assertEquals("", text(box("passwordBox")));
         press(FIRE);
         await("message closed", () -> Wire.shown() == null);
     }
+
+    @Test
+    public void logInWithoutNameIsRefusedOnTheLoginScreen() throws Exception {
+        openLogin();
+        // Only the password is typed; the name box stays as openLogin left it, empty.
+        enterAccount("", "secret");
+        press(LEFT);
+        await("message shown", () -> "Nhập tài khoản và mật khẩu!".equals(Wire.shown()));
+        assertSame(login, screen());
+        assertFalse((Boolean) Emulator.call(Wire.net(), "isConnected"));
+        assertEquals("", text(box("usernameBox")));
+        assertEquals("secret", text(box("passwordBox")));
+        press(FIRE);
+        await("message closed", () -> Wire.shown() == null);
+    }
+
+    @Test
+    public void savedAccountIsOfferedAgainAfterGoingBackToTheTitle() throws Exception {
+        openLogin();
+        enterAccount("tester", "secret");
+        Object menu = Emulator.call("unnamed.MenuPopup", "getInstance");
+        saveAccount(menu);
+
+        // Back on the title, openLogin empties both boxes, so only the saved account can fill them.
+        Emulator.call(title, "show");
+        openLogin();
+        pickSavedAccount(menu, "tester", "secret");
+        // Picking only fills the boxes; no log-in happens until LEFT is pressed again.
+        assertSame(login, screen());
+        assertFalse((Boolean) Emulator.call(Wire.net(), "isConnected"));
+    }
 }
